The search history view always lists every saved keyword, whatever the user has typed so far, so finding an old search means scanning the whole list. Let the screen that hosts the view hand it the typed text and have the list narrow to the keywords containing it, ignoring case, and learn how many match. Blank text brings everything back. The footer that clears the history should stay away while the list is narrowed. Tapping a narrowed row must report the right keyword with its position in the full history, and the view's count must keep meaning the whole history.

The constructor hands historyAdapter straight to mHistoryListView, so a list row and a history position are the same thing, and the list always holds everything saved. The only operations the view offers around that are adding a keyword and reading the count. Nothing takes the text being typed, so a user who remembers half of an earlier search gets no help from the very list that contains it.

The need is a second notion of position. Once the list shows only some keywords, row 0 may be the second or fifth entry of the history, and every place that treats the two as equal goes wrong. In this view that place is onHistoryItemClick, which passes the row position to historyAdapter.getItem and then on to the listener.

One way is to filter inside historyAdapter, for instance by clearing it and adding the matches back. I reject that. The adapter sits on top of the saved history, and its addHistory and clearHistory probably write to storage too, so narrowing the list through them could lose keywords. The count would also shrink, and the search screen uses getCount() > 0 to choose which state to display. A filter that matches nothing must not look like an empty history.

So the history adapter keeps the whole truth and a thin BaseAdapter sits between it and the list. It holds nothing itself. It reads shownPositions, a list of history positions in list order, and forwards getItem, getItemId and getView to historyAdapter with the translated position. Row layout and whatever controls a row carries remain the history adapter's business, and because it is always asked with its own positions, a removal started from a narrowed row should hit the right keyword. I should still check that the row's remove control works from the position given to getView.

The history adapter is built with a single row layout, search2_history_item, so I assume one view type and leave the type methods of BaseAdapter at their defaults. I also assume every row is enabled, as BaseAdapter reports. Both are probably true today and are worth a glance in the adapter before this goes in.

The list used to observe historyAdapter directly, and now it observes the thin adapter, so changes have to be carried across. historyObserver does this: whenever historyAdapter announces a change or an invalidation, refreshShownHistory rebuilds shownPositions and notifies the list. That covers a keyword being added, one being removed and the whole history being cleared, with or without a filter. It relies on the adapter announcing its changes, which the list already depends on to redraw.

Matching is by containment, not by prefix. People remember a word from the middle of a search as often as the beginning, and many keywords have no spaces to split on. Both sides are lowercased with Locale.ROOT so that the result does not vary with the device language. The typed text is trimmed, and null or blank text means no filter. With no filter the loop accepts every position without looking at the keyword, so the unfiltered list is exactly the sequence from zero to the count.

Take a saved history of "piano", "Guitar" and "pop guitar". At present the list has three keyword rows whatever is typed, and a tap on row 1 reports "Guitar" with position 1. With "gui" passed to filterHistory, shownPositions becomes 1 and 2, the call returns 2 and the list shows "Guitar" and "pop guitar". A tap on row 0 translates to history position 1, so the listener still hears "Guitar" with 1. Using the raw row there would have picked "piano". Meanwhile getCount() goes on answering 3.

With " " as the typed text, trimming leaves nothing, all three positions return, the call gives 3 and a tap on row 1 reports "Guitar" with 1 as it does now. With "drum" the call returns 0 and the list is empty while getCount() is still 3. That difference is why the method returns the number of matches: the host can tell "nothing matches" from "nothing saved" without any new meaning being pushed onto the existing count.

The tap handler needs care about order. It re-adds the keyword before it tells the listener, and re-adding probably moves the keyword within the history, which rebuilds shownPositions on the spot. So historyPos is read first and kept in a local, and both the lookup and the report use it. Without a filter, that value equals the row, so the existing listener gets the same position as before.

The footer acts on the whole history: a tap goes to the listener or, with none set, clears everything stored. Under a list narrowed to two rows it would look as if it cleared those two. I therefore take it off while a filter is active and put it back when the filter is gone. Hiding it with a visibility flag is not enough, since a list tends to keep the space of a hidden footer row. Removing it on each call and re-adding it only when no filter is active is simple, and removing a footer that is not there is harmless.

That has a consequence for the constructor. The footer is attached after setAdapter now, and older platform releases only wrap the adapter for footers if one exists when the adapter is set. Without that wrapping the footer does not appear there, and removing it later would fail on a cast. Adding the footer first and setting the adapter last works on every release, so the order changes. The footer view also becomes a field, because filterHistory needs it after construction. shownPositions is filled before the list receives its adapter, so the first layout already sees the right rows.

Nothing existing changes for the search screen: the same public methods and listener interface remain, and until filterHistory is called the list behaves as it does now. A test should pin down the three-keyword example with "gui", " " and "drum", checking the returned number, the list's rows, the footer count and getCount(). It should also tap a narrowed row and check the reported position, add a non-matching keyword under a filter and see that it stays out of the list until the filter is lifted, and clear the history while narrowed to confirm that no stale positions survive.

@@ -5,13 +5,18 @@
  * tap re-adds that keyword through the adapter and then reports it. A footer tap goes to the
  * listener if one is set; otherwise it clears both the stored history and the adapter. An adapter
  * removal is reported as onClearHistory, and every callback checks the listener for null first.
+ * filterHistory narrows the list to the keywords containing the typed text; the footer is taken off
+ * meanwhile, and positions and counts given to the outside still refer to the whole history.
  */
 package com.youku.crazytogether.app.modules.lobby.search2.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -24,6 +29,7 @@
 import com.youku.crazytogether.app.modules.lobby.search2.util.SearchHistoryUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHisView extends FrameLayout{
 
@@ -32,6 +38,10 @@
 
     SearchHistoryAdapter historyAdapter;
     HistoryOperateListener historyListener;
+    View footerView;
+    // Positions in historyAdapter of the keywords in the list, in list order.
+    ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    String filterText = "";
 
 
     public SearchHisView(Context context) {
@@ -53,30 +63,61 @@
         ArrayList<String> keywords = SearchHistoryUtils.getHistory();
 
         historyAdapter = new SearchHistoryAdapter(context, R.layout.search2_history_item, keywords);
-        mHistoryListView.setAdapter(historyAdapter);
+        historyAdapter.registerDataSetObserver(historyObserver);
+        refreshShownHistory();
         historyAdapter.setOnRemoveListener(adapterListener);
 
         // Passing the list as parent with attach set to false gives the footer list layout params
         // without adding it; addFooterView then attaches it.
-        View footer = layoutInflater.inflate(R.layout.found_search_history_footer, mHistoryListView, false);
-        mHistoryListView.addFooterView(footer);
-        footer.setOnClickListener(footerClickListener);
+        footerView = layoutInflater.inflate(R.layout.found_search_history_footer, mHistoryListView, false);
+        mHistoryListView.addFooterView(footerView);
+        footerView.setOnClickListener(footerClickListener);
+        // Must follow addFooterView: older platforms only support footers, and removing them later,
+        // if one is present when the adapter is set.
+        mHistoryListView.setAdapter(shownAdapter);
     }
 
     @OnItemClick(R.id.search_history_listview)
     public void onHistoryItemClick(int pos) {
-        // pos is the row position from the list click. The keyword is added to the history again
-        // before the listener hears of it.
-        String keyword = historyAdapter.getItem(pos);
+        // pos is the row position from the list click, which a filter can set apart from the
+        // position in the history. The keyword is added to the history again before the listener
+        // hears of it, so the history position is read first.
+        int historyPos = shownPositions.get(pos);
+        String keyword = historyAdapter.getItem(historyPos);
         addHistory(keyword);
         if (historyListener != null)
-            historyListener.onHistorySelected(keyword, pos);
+            historyListener.onHistorySelected(keyword, historyPos);
     }
 
     public void addHistory(String newKeyword){
         historyAdapter.addHistory(newKeyword);
     }
 
+    /**
+     * Shows only the keywords containing the typed text, ignoring case. Null or blank text shows
+     * the whole history again. Returns the number of keywords shown.
+     */
+    public int filterHistory(String typedText) {
+        filterText = typedText == null ? "" : typedText.trim().toLowerCase(Locale.ROOT);
+        refreshShownHistory();
+        // The footer acts on the whole history, so it does not belong under a narrowed list.
+        mHistoryListView.removeFooterView(footerView);
+        if (filterText.length() == 0)
+            mHistoryListView.addFooterView(footerView);
+        return shownPositions.size();
+    }
+
+    private void refreshShownHistory() {
+        shownPositions.clear();
+        for (int i = 0; i < historyAdapter.getCount(); i++) {
+            if (filterText.length() == 0
+                    || historyAdapter.getItem(i).toLowerCase(Locale.ROOT).contains(filterText))
+                shownPositions.add(i);
+        }
+        shownAdapter.notifyDataSetChanged();
+    }
+
+    // Counts the whole history, also while a filter is on.
     public int getCount() {
         return historyAdapter.getCount();
     }
@@ -111,6 +152,43 @@
 
     };
 
+    private DataSetObserver historyObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            refreshShownHistory();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshShownHistory();
+        }
+    };
+
+    // Feeds the list from historyAdapter, which is always asked with its own positions.
+    private BaseAdapter shownAdapter = new BaseAdapter() {
+
+        @Override
+        public int getCount() {
+            return shownPositions.size();
+        }
+
+        @Override
+        public Object getItem(int row) {
+            return historyAdapter.getItem(shownPositions.get(row));
+        }
+
+        @Override
+        public long getItemId(int row) {
+            return historyAdapter.getItemId(shownPositions.get(row));
+        }
+
+        @Override
+        public View getView(int row, View convertView, ViewGroup parent) {
+            return historyAdapter.getView(shownPositions.get(row), convertView, parent);
+        }
+    };
+
     private SearchHistoryAdapter.OnRemoveListener adapterListener = new SearchHistoryAdapter.OnRemoveListener() {
 
         @Override
